When the user signs in on the login screen to copy a collection, nothing stops them from naming the account they are already signed in with. The Facebook route refuses that case with the "same user" message, but the username-and-password route sends the transfer anyway. That can copy an account onto itself, and with "invalidate source" ticked it may invalidate the user's own account. The login route should refuse the signed-in account in the same way, before any request is sent. A typed username that differs from the stored one only in letter case or surrounding spaces should count as the same account.

The two login paths in this fragment treat the same risk differently. validateFacebookAccount compares the prefixed facebookId with the username stored in the app preferences. On a match it puts dialog_copy_collection_same_user into the result message, and onPostExecute shows that message instead of calling copyCollection. copyWithSavedLogin, which runs on every resume, does no such check. When the activity has pending LOGIN arguments, it consumes them and calls copyCollection straight away with the bundle's "username", "password" and the checkbox state.

The cause is that the same-user rule sits inline in the Facebook validation code, next to the preferences lookup, where the second path cannot reuse it. I want a single place that decides whether a source username is the signed-in account, and both paths should ask it.

One option is to copy the existing equals call into copyWithSavedLogin. Exact equality suits the Facebook id, because the server returns it. A username typed on the login screen is different. "Jane " or "JANE" against a stored "jane" would slip past an exact check, and the server probably treats those as the same account. So the helper trims both sides and compares them with equalsIgnoreCase. Using it on the Facebook path as well keeps one rule. For Facebook the only new refusals are stored usernames that differ from the returned id only in case or surrounding spaces, and those probably name the same account anyway.

I also add a small getter for the stored username, since the same preferences lookup now occurs in the helper and in setupViews. setupViews keeps the same text in its prompt, because it reads the same key with the same empty default.

Edge cases. If nothing is stored, getString yields "". The helper must then refuse nothing, or an empty stored name could collide with an empty typed one. The bundle's getString can return null, so the helper also treats a null source as not the signed-in account. That leaves the present behaviour for that case unchanged: the value goes on to copyCollection as it does today. The refusal happens after consumePendingArguments, so the arguments are used up and the next resume does not show the dialog again. The user stays on this screen with the checkbox as it was and can try another account.

For the dialog I reuse dialog_copy_collection_same_user and ErrorDialog, both already in use on the Facebook path, so no new resource is needed. The refusal happens in onResume. There the activity is attached, and activity was already cast and used one line earlier, so passing it to ErrorDialog is safe. No progress dialog has been shown on this path yet, so there is nothing to dismiss.

Examples. With "jane" stored and the login screen returning "jane", the present code calls copyCollection("jane", password, checked) and the transfer request goes out. The new code shows the same-user dialog and sends nothing. With "jane" stored and "Jane " typed, the result is also refused now. With "bob" typed, the copy starts exactly as before. On the Facebook path, "facebook-123" stored against a returned "facebook-123" is refused today and still is, with the password left empty.

Comments that become wrong need updating: the class header, which says both paths simply end in copyCollection; the validateFacebookAccount description, which speaks of equality with the stored username; the inline remark above the comparison; and the copyWithSavedLogin description.

A test should pin down several cases. A pending LOGIN bundle whose username equals the stored one, differs only in case, or has extra spaces produces the same-user error and no transfer. A different username still triggers copyCollection with the checkbox state. An empty stored username refuses nothing. The Facebook path keeps refusing an identical id.

@@ -4,8 +4,9 @@
  * LoginManager, then validateFacebookAccount checks the token with the server on a background
  * thread and derives the source account's credentials. The login-screen path instead hands
  * credentials back through the activity's pending arguments, which are read in onResume. Both
- * paths end in copyCollection, which sends the transfer request with the invalidate checkbox state
- * and, on success, offers to refresh the local movie database.
+ * paths refuse a source account that is the signed-in one, and otherwise end in copyCollection,
+ * which sends the transfer request with the invalidate checkbox state and, on success, offers to
+ * refresh the local movie database.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
@@ -88,9 +89,32 @@
 
 	
 	/**
+	 * Returns the username stored for the signed-in account, or an empty string when none is
+	 * stored.
+	 */
+	private String getSignedInUsername() {
+		return AppSettings.getInstance().getAppPreferences().getString("username", "");
+	}
+	
+	/**
+	 * Tells whether sourceUsername names the signed-in account. Surrounding spaces and letter case
+	 * are ignored, since a typed username may differ from the stored one in either. With no stored
+	 * username or no source username nothing counts as the same account.
+	 */
+	private boolean isSignedInAccount(String sourceUsername) {
+		String signedIn = getSignedInUsername().trim();
+		
+		if (sourceUsername == null || signedIn.length() == 0) {
+			return false;
+		}
+		
+		return signedIn.equalsIgnoreCase(sourceUsername.trim());
+	}
+	
+	/**
 	 * Makes two blocking server calls, so it runs on a background thread. It first authenticates
-	 * the Facebook token; on status "ok" it takes facebookId, refuses the copy if it equals the
-	 * stored username, then derives the password and checks the account with a sync-date request.
+	 * the Facebook token; on status "ok" it takes facebookId, refuses the copy if it names the
+	 * signed-in account, then derives the password and checks the account with a sync-date request.
 	 * Only text written into errorMsg counts as failure, because the second response map is never
 	 * read.
 	 */
@@ -117,9 +141,10 @@
 			// The stored facebookId keeps the prefix and is what gets sent as the username.
 			result.facebookId = data.get("facebookId");
 			
-			// The comparison uses the full prefixed id. Copying from the same account returns the
-			// same-user message and leaves the password empty.
-			if (result.facebookId.equals(AppSettings.getInstance().getAppPreferences().getString("username", ""))) {
+			// The comparison uses the full prefixed id, ignoring case and surrounding spaces.
+			// Copying from the same account returns the same-user message and leaves the password
+			// empty.
+			if (isSignedInAccount(result.facebookId)) {
 				result.message = getString(R.string.dialog_copy_collection_same_user);
 			} else {
 				// The password is the dashed MD5 of a fixed prefix plus userid, so the same
@@ -237,15 +262,26 @@
 	
 	/**
 	 * Called on every resume. When the activity holds pending arguments for the LOGIN screen, it
-	 * takes them and starts the copy with their "username" and "password"; otherwise it does
-	 * nothing.
+	 * takes them and starts the copy with their "username" and "password", unless that username
+	 * names the signed-in account, in which case the same-user message is shown and nothing is
+	 * sent, just as on the Facebook path. Otherwise it does nothing.
 	 */
 	private void copyWithSavedLogin() {
 		MainBaseActivity activity = (MainBaseActivity)getActivity();
 		
 		if (activity.matchesPendingArguments(ScreenType.LOGIN)) {
 			Bundle b = activity.consumePendingArguments();
-			copyCollection(b.getString("username"), b.getString("password"), invalidateCheckBox.isChecked());
+			String sourceUsername = b.getString("username");
+			
+			// Copying from the signed-in account could read and, with the checkbox ticked,
+			// invalidate the very collection it writes into, so it is refused before any request.
+			// The arguments are already consumed, so a later resume does not show this again.
+			if (isSignedInAccount(sourceUsername)) {
+				new ErrorDialog(activity, getString(R.string.dialog_copy_collection_same_user));
+				return;
+			}
+			
+			copyCollection(sourceUsername, b.getString("password"), invalidateCheckBox.isChecked());
 		}
 	}
 	
@@ -306,7 +342,7 @@
 	 * opens the LOGIN screen, whose result copyWithSavedLogin picks up on a later resume.
 	 */
 	private void setupViews(final View root) {
-		String username = AppSettings.getInstance().getAppPreferences().getString("username", "");
+		String username = getSignedInUsername();
 
 		TextView descriptionTW = (TextView) root.findViewById(R.id.description);
 		descriptionTW.setText(String.format(getString(R.string.copy_collection_prompt), username));
